Weather info is preloaded only if the list already holds items when the poem status is delivered. If the poem status comes first, that preload is silently dropped. It should instead happen once home data has filled the list, so that arrival order does not decide whether preloading runs.

The HomePoemStatusProperty handler calls preLoadWeatherInfoTask() only when mAdapter.itemCount is above 0, and otherwise does nothing. The check makes sense, since preloading is meant to run against a filled adapter, but the handler keeps no trace of having skipped the work. The HomeDataStatusProperty handler, which passes new data to updateListData, knows nothing about it either. Preloading therefore depends on which of two independent state slices is delivered first.

I want the poem handler to remember an unmet preload and the home data handler to make up for it. A local flag in invoke, declared before both handlers, is enough because both lambdas capture it. It also starts as false for every subscription, so a request left over from an earlier binding cannot leak into a new one. Dropping the itemCount check would be simpler, but it would start preloading on an empty list. Calling the preload after every home data update would run it even when no poem status had asked for it.

Take a poem status that arrives with itemCount at 0, followed by home data that brings the count to 5. Today the first handler skips and the second only updates the list, so no preload happens. With the flag, the poem handler sets it to true, and the home data handler then clears it and preloads once. If the poem status arrives when itemCount is already 5, it preloads immediately as it does now and leaves the flag false, so later home data does not repeat the work.

If the home data leaves the adapter empty, the flag stays set for a later update. The catch-up relies on updateListData changing itemCount before it returns, which is probably so but still has to be checked. Tests should pin down both arrival orders, two poem statuses before the data leading to a single catch-up preload, and home data without a pending request causing none.

@@ -85,6 +85,10 @@
                 }
             }
         
+            // Set when a poem status arrives while the adapter is still empty. The home data
+            // handler then runs the skipped weather preload once the list has items.
+            var weatherPreloadPending = false
+
             flow.observeState(scope, propertyMap, HomeDataStatusProperty) {
                 it.let {
                     // State without home data is skipped. When it is present, its data field is
@@ -96,6 +100,11 @@
                             it.listEntrancePortraitMap,
                             it.listEntranceIsOpen,
                         )
+                        // An update that leaves the adapter empty keeps the request pending.
+                        if (weatherPreloadPending && mAdapter.itemCount > 0) {
+                            weatherPreloadPending = false
+                            preLoadWeatherInfoTask()
+                        }
                     }
                 }
             }
@@ -105,7 +114,10 @@
             }
         
             flow.observeState(scope, propertyMap, HomePoemStatusProperty, false) {
-                // Preloading runs only once the adapter already holds items.
+                // Preloading runs only once the adapter already holds items. Until then the
+                // request stays pending for the home data handler, and a preload that runs here
+                // leaves nothing pending.
+                weatherPreloadPending = mAdapter.itemCount == 0
                 if (mAdapter.itemCount > 0) {
                     preLoadWeatherInfoTask()
                 }
